A delayed operation can only be withdrawn while it is still in the queue. The worker usually takes it off the queue almost at once and hands it to a timer. After that, neither cancelling that one operation nor cancelling everything has any effect, and the operation still runs once its delay is up. This makes delayed work impossible to call off reliably, for example when a screen that scheduled it is closed. Both cancel calls should also stop delayed operations that are still waiting out their delay. Nothing else about scheduling or running should change.

Today `leave(operation, delay)` puts a `Task` on the queue and makes sure a worker is alive. The worker polls tasks one by one. A task with a delay of zero runs inline. Any other task gets a fresh `Timer` and an anonymous `TimerTask` whose `run` calls `leave(t.operation)`, which puts the operation back on the queue with no delay. Nothing keeps a reference to that timer or timer task once `schedule` returns.

The comment inside `cancel(Operation)` admits the problem. A delayed task already handed to its Timer is no longer in the queue, so it is not removed. `cancel()` only clears the queue and interrupts the worker, so a timer that is already counting down is untouched as well. Because the worker drains the queue right after `leave` starts it, the window in which a delayed task can actually be cancelled is tiny. In practice a delayed operation cannot be cancelled at all.

Take `leave(op, 1000)` followed 100 ms later by `cancel(op)`. Under the present lines the worker has long since polled the task and scheduled a timer, and the queue is empty. `cancel(op)` finds nothing, and at about 1000 ms the timer calls `leave(op)` and `op.operate()` runs. Under the new lines the scheduled task sits in a list of pending delayed tasks, so `cancel(op)` finds it, removes it and stops its timer, and `op` never runs. `cancel()` at 100 ms gives the same result. An operation queued with `leave(op)` and no delay behaves exactly as before in both cases.

The fix is to remember what has been handed to a timer. I turn the anonymous timer task into a small named inner class, `DelayedTask`, which extends `TimerTask` and holds its `Operation` and the `Timer` it runs on. The worker creates one, adds it to a `delayedTasks` list and schedules it. `cancel(Operation)` walks that list with the same `equals` test it already uses for the queue, and `cancel()` stops everything in the list and clears it. I add the `ArrayList` and `List` imports the list needs.

One option the code suggests is to keep the queue as the only record and leave delayed tasks in it until they fire. That would mean the worker either spins on tasks that are not yet due or sleeps, and sleeping blocks every other operation. That breaks the point of the class, which is that undelayed work keeps flowing while delayed work waits. A separate list for tasks that live on timers keeps the worker loop as it is.

The list is guarded by `syncQueue`, the lock that already protects every queue access, so both cancel methods can deal with the queue and the list in one critical section. The race to handle is cancellation against firing. If `cancel` removes an entry and calls `TimerTask.cancel()` just as the timer thread enters `run`, the operation must not be re-enqueued. So `run` first does `delayedTasks.remove(this)` under `syncQueue` and returns at once if that gives false. Whoever removes the entry first wins: either the cancel, and nothing runs, or the timer, and the cancel no longer sees it. That matches how a queued task that has already been polled is no longer cancellable today.

A second race is a cancel that lands between adding the entry and scheduling it. `stop()` would cancel the timer, and the `schedule` that follows would throw `IllegalStateException` on the worker thread and kill it. To avoid this the worker adds the entry and calls `schedule` inside the same `syncQueue` block. `schedule` only takes the timer's internal lock and never waits for `run`, and the timer thread takes `syncQueue` only inside `run`, so holding `syncQueue` there cannot deadlock.

Each `DelayedTask` owns its own `Timer`, exactly as the present code creates a new one per delayed task. `stop()` cancels both the timer task and that timer so the timer thread ends at once instead of lingering. The firing path also calls `timer.cancel()` before `leave(operation)`. That is legal from inside the timer's own task, and it lets the thread finish once `run` returns. Inside the nested class, the unqualified `cancel()` resolves to the inherited `TimerTask.cancel()` and `leave` resolves to the outer class. The entry is always created after the `t.operation != null` check, so `d.operation.equals(operation)` cannot hit a null receiver. I keep the Japanese comment about simply registering on another thread next to the `leave` call, and I rewrite the now-false comment in `cancel(Operation)` to say that timer-held tasks are withdrawn too.

Callers keep the same signatures and the same behaviour for undelayed work. The one difference they can notice is the one asked for: cancelling now also suppresses delayed operations that have not fired yet. An operation that has already been re-enqueued by its timer is an ordinary queued task again and can still be cancelled from the queue as before. Once its `operate` has started, the existing interrupt-only semantics of `cancel()` still apply.

A test should schedule `leave(op, 200)`, call `cancel(op)` after about 50 ms, wait past 200 ms and assert that `op` never ran. The same should be done with `cancel()`. It should check that cancelling one operation leaves a different delayed operation alone so that it still fires. It should also confirm that a delayed operation that is not cancelled still runs exactly once, since a double `leave` would be easy to introduce by getting the removal check wrong.

@@ -6,7 +6,9 @@
  */
 package jp.co.solnevan.mtl.beslim.util;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Queue;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -26,6 +28,9 @@
 	private WorkerThread workerThread;
 
 	private Queue<Task> queue = new LinkedBlockingQueue<Task>();
+
+	// Delayed tasks handed to a Timer and not yet fired (guarded by syncQueue)
+	private final List<DelayedTask> delayedTasks = new ArrayList<DelayedTask>();
 
 	protected SingleLineOperator(){
 
@@ -87,10 +92,20 @@
 		synchronized (syncQueue) {
 			Iterator<Task> ite = queue.iterator();
 			while(ite.hasNext()){
-				// Removes every queued task whose operation equals the given one. A delayed task
-				// already handed to its Timer is no longer in the queue, so it is not removed.
+				// Removes every queued task whose operation equals the given one.
 				if(ite.next().operation.equals(operation)){
 					ite.remove();
+				}
+			}
+
+			// A delayed task already handed to its Timer is no longer in the queue, so it is
+			// withdrawn from the waiting list and its Timer is stopped before it fires.
+			Iterator<DelayedTask> delayed = delayedTasks.iterator();
+			while(delayed.hasNext()){
+				DelayedTask d = delayed.next();
+				if(d.operation.equals(operation)){
+					delayed.remove();
+					d.stop();
 				}
 			}
 		}
@@ -102,6 +117,12 @@
 	public void cancel(){
 		synchronized (syncQueue) {
 			queue.clear();
+
+			// Delayed tasks waiting on a Timer are dropped as well.
+			for(DelayedTask d : delayedTasks){
+				d.stop();
+			}
+			delayedTasks.clear();
 		}
 
 		// Interrupting only sets the worker's interrupt flag, so an operation that is running goes
@@ -142,17 +163,49 @@
 						t.operation.operate();
 					} else {
 						// 遅延ありの場合はタイマーで
-						new Timer().schedule(new TimerTask() {
-
-							@Override
-							public void run() {
-								// 別スレッドで登録すれば良いだけ
-								leave(t.operation);
-							}
-						}, t.delay);
+						DelayedTask d = new DelayedTask(t.operation);
+						synchronized (syncQueue) {
+							// Registered and scheduled together so a cancel cannot stop the
+							// Timer in between
+							delayedTasks.add(d);
+							d.timer.schedule(d, t.delay);
+						}
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Waits out a delay on its own Timer, then re-enqueues its operation with no delay.
+	 */
+	private class DelayedTask extends TimerTask {
+		final Operation operation;
+		final Timer timer = new Timer();
+
+		public DelayedTask(Operation operation){
+			this.operation = operation;
+		}
+
+		@Override
+		public void run() {
+			synchronized (syncQueue) {
+				// Already cancelled: do nothing
+				if(!delayedTasks.remove(this)){
+					return;
+				}
+			}
+			timer.cancel();
+			// 別スレッドで登録すれば良いだけ
+			leave(operation);
+		}
+
+		/**
+		 * Stops this task and its Timer. The caller removes it from delayedTasks under syncQueue.
+		 */
+		void stop(){
+			cancel();
+			timer.cancel();
 		}
 	}
 
